When one of the FCM tests fails today, the failure says little about why. A notification that was never posted surfaces as a bare NullPointerException, an unexpected registration answer as a missing JSON key, and a wrongly posted payload as a count that does not say which payload caused it. Nothing shows which notifications were present or what the code logged. We want each such failure to say in words what was expected, and any failed test to print the notifications, image requests and log output it left behind. Passing tests should stay quiet, and every existing check must remain.

These tests look up notifications by tag and id and then use the result straight away. A lookup that finds nothing yields null, so the first dereference is where the test stops. In the tap test that is the read of `posted.extras` in the "Come back" assertion. A developer sees a NullPointerException on an assertion about text, although the text was never the issue: the notification is not there, or it sits under another id.

The registration test has the same weakness in JSON form. After checking that `callbackKey` is "k1", it goes directly to `getJSONObject("response")`. Suppose the answer is an object with `callbackKey` "k1" and a `responseError` of "timeout". Under the present lines the key check passes and the next line throws a JSONException about a missing `response`, while the useful word, "timeout", is lost. With a check on `answer.has("response")` that carries the whole answer in its message, the same input fails with the complete JSON text, including the error.

The second half of that test mirrors this. It expects a `responseError`, and if registration unexpectedly succeeds, or `last` still returns the earlier answer, `getString("responseError")` throws without showing what came back. I hold that answer in a local variable, check that the key is present with the answer in the message, and then compare the same expected text as now. The comparison itself does not change, so a wrong error text is still caught exactly as before.

The test for dropped payloads needs a slightly different treatment. It sends two bad inputs and counts once at the end. If the payload without the android object is wrongly posted, the present assertion reports expected 0 but was 1, and the reader cannot tell which input did it. Both inputs go in under the same default collapse key, so they probably share an id, and even two wrong posts could show up as 1. Counting after each input, with a message naming it, settles this: the first case now fails before "not json" is even sent. The final count stays, so nothing the test rejects today gets through.

For the missing notification I put `assertNotNull` in front of the first use, with the id in the message. If nothing is stored under 7, the tap test now fails with "no notification under id 7" as an assertion failure rather than as an error. I do the same for the content intents, since both tests pass them to `shadowOf` and call `getSavedIntent` on the result, which cannot work for a null. The collapse key test gets the checks for both of its notifications, so it is plain at once whether the message under id 7 or the one under id 1 is missing.

Better messages cover only the failures I can foresee. The other half of the question is what the code did instead, and that applies to any failure, including an exception from a helper or a timed-out wait. So I also want a report of the state at the end of a failed test: which notifications are active, how many image requests arrived, and what was logged. The log matters because a service that drops a message probably says so there and nowhere else.

A JUnit `TestWatcher` rule fits this well. Its `failed` method runs only when a test fails, whatever the cause, so no test has to call anything. One alternative is to send the log to standard output in `startGame` through the stream that `ShadowLog` offers, but that makes every passing run noisy and still says nothing about notifications. Another is to build the full state into each assertion message, which costs effort on every pass and misses exceptions thrown elsewhere.

The report lists each active notification with its tag, id, channel, text and the payload held by its content intent. Tag and id are what the lookups use, so a message stored under the wrong id is recognisable immediately. For example, if the first message of the collapse key test lands under 1 instead of 7 and the second replaces it, the assertion says that nothing is under id 7, and the report shows a single entry with id 1 and the payload whose alert is "Second". That is enough to see that the id was derived wrongly.

The report must not fail on the very conditions it describes. A notification may lack a content intent, so I test for that before reading the payload and print null in its place. A missing text or tag is harmless, because `StringBuilder` appends null as a word. Logged exceptions are printed in their short form next to the message; a full stack trace for each would bury the notifications that come before them.

Timing deserves a thought. A rule wraps the setup and cleanup methods, so `failed` runs after cleanup has finished. Notifications belong to the simulated system and the log to Robolectric, so both should still be there, but it remains to be checked that stopping the support object does not clear anything the report reads. The request counter is on `game`, which the test instance still holds at that point.

I print to standard error because test runners capture it alongside the failing test, and the original exception stays untouched. I leave the log unfiltered by level. A filter would be tidier, but the message handling might log a dropped payload at a low level, and that is precisely the line someone needs. Since this appears only on failure, length is a fair price.

This is test code, so what needs pinning down is simply that the existing expectations hold. To try the diagnostics by hand, I would temporarily change an expected id or payload, confirm that the message names the right case and that the report follows, then restore it. On a passing run nothing from the report should appear. The new names come only from JUnit, Robolectric and the platform, all of which these tests already rely on, so the imports are the only other thing that has to change.

@@ -12,11 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static com.meldelix.messaging.notifications.PushTestSupport.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 import com.meldelix.messaging.notifications.PushTestSupport;
@@ -25,11 +27,15 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixFCMManagerTest {
@@ -40,6 +46,52 @@
      */
     private final PushTestSupport game = new PushTestSupport();
     private MeldelixUnityActivity activity;
+
+    /**
+     * Prints the state a failed test left behind, whatever made it fail. Passing tests print
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
+
+    /**
+     * Lists the image requests, the active notifications and the log of the current test. Tag and
+     * id are what the tests look notifications up by, so one posted under a wrong id shows here.
+     */
+    private String describeState(String testName) {
+        StringBuilder report = new StringBuilder("State after failed test ").append(testName);
+        report.append("\nImage requests: ").append(game.imageRequests.get());
+
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        report.append("\nActive notifications: ").append(active.length);
+        for (StatusBarNotification entry : active) {
+            Notification notification = entry.getNotification();
+            String payload = null;
+            if (notification.contentIntent != null) {
+                payload = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload");
+            }
+            report.append("\n  tag=").append(entry.getTag());
+            report.append(" id=").append(entry.getId());
+            report.append(" channel=").append(notification.getChannelId());
+            report.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            report.append(" payload=").append(payload);
+        }
+
+        // Not filtered by level: a dropped message may be logged at a low one.
+        report.append("\nLog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return report.toString();
+    }
 
     @Before
     public void startGame() {
@@ -74,6 +126,7 @@
         shadowOf(getMainLooper()).idle();
         JSONObject answer = game.last("MeldelixUnityCallbacks");
         assertEquals("k1", answer.getString("callbackKey"));
+        assertTrue("registration did not succeed: " + answer, answer.has("response"));
         assertTrue(answer.getJSONObject("response").getString("deviceToken").length() > 0);
 
         // With the manufacturer set to "Amazon", registration is expected to fail with the
@@ -81,7 +134,9 @@
         ShadowBuild.setManufacturer("Amazon");
         MeldelixFCMManager._RegisterForFCM(activity, "k2");
         shadowOf(getMainLooper()).idle();
-        assertEquals("Failed to make GooglePlayServices available", game.last("MeldelixUnityCallbacks").getString("responseError"));
+        JSONObject refusal = game.last("MeldelixUnityCallbacks");
+        assertTrue("registration did not fail: " + refusal, refusal.has("responseError"));
+        assertEquals("Failed to make GooglePlayServices available", refusal.getString("responseError"));
     }
 
     @Test
@@ -90,6 +145,8 @@
         // Notifications are looked up by the package name as tag and the id from the collapse key,
         // 7 for "wm7".
         Notification posted = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 7);
+        assertNotNull("no notification under id 7", posted);
+        assertNotNull("notification 7 has no content intent", posted.contentIntent);
         assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("com.meldelix.wonkamatch.N1", posted.getChannelId());
 
@@ -107,6 +164,10 @@
         receive("{\"android\":{\"alert\":\"Second\"}}", "daily"); // no digits: the default id 1
         Notification first = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 7);
         Notification second = shadowOf(notifications()).getNotification("com.meldelix.wonkamatch", 1);
+        assertNotNull("no notification under id 7", first);
+        assertNotNull("no notification under id 1", second);
+        assertNotNull("notification 7 has no content intent", first.contentIntent);
+        assertNotNull("notification 1 has no content intent", second.contentIntent);
         // Because the two messages get different ids, the second does not replace the first, and
         // each content intent keeps its own payload.
         assertEquals("{\"android\":{\"alert\":\"First\"}}", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("payload"));
@@ -130,7 +191,9 @@
         // A payload without the "android" object and text that is not JSON must both be dropped
         // without posting anything.
         receive("{\"title\":\"Wonka\"}");
+        // Counted after each message, so a failure names the one that was posted.
+        assertEquals("a payload without the android object was posted", 0, shadowOf(notifications()).size());
         receive("not json");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("text that is not JSON was posted", 0, shadowOf(notifications()).size());
     }
 }
